Once a row drag has started there is no way to call it off. The only way out is to let go of the mouse, and letting go over a table that accepts the rows drops them there. Pressing Escape does nothing. While a drag is active, Escape should cancel it. The drag feedback and cursors should clear, no table should receive a drop, and the rest of that mouse gesture, including the final release, should neither restart the drag nor drop anything. Pointer moves or releases that arrive when no drag is active should be ignored. Today a stray pointer move crashes and a stray release can drop rows.

The controller runs a drag as a fixed sequence. startDrag records the source handle, the flavor and the drop action, builds the preview and the auto-scroll timer, and snapshots the dragged row. dragOver follows the pointer. drop asks the target under the pointer to take the rows and then always calls endDrag in its finally block. Nothing in this sequence can stop it. Once flavor is non-zero, the drag ends only through drop or through an explicit endDrag. TableEvent calls drop from the mouse release, so a user who changes their mind must find a spot that is not a target before letting go. That is what I want to fix. Escape should abandon the drag the way users expect from any drag-and-drop interface.

The first design question is where to listen for Escape. A drag spans several tables, and focus during a mouse drag sits wherever it was when the press happened. A key listener on a table or on a layered pane would miss the key whenever focus is somewhere else. The controller is the one object that knows a drag is active, and it is a singleton. So I install a KeyEventDispatcher with the current KeyboardFocusManager for exactly as long as a drag lasts. It sees every key event in the application before normal dispatch, which is the right scope here. The dispatcher is added in startDrag right after dragSource is set. It is removed inside the isDragging block of endDrag, so it never outlives a drag and there is no global hook between drags.

The dispatcher reacts only to VK_ESCAPE, and only while isDragging is true. On KEY_PRESSED it cancels. It returns true for Escape events during a drag so that the key is consumed. That matters because ScheduleEditorDialog creates a handle, and a dialog commonly closes on Escape. Cancelling a drag should not also close the window around it. Once the drag is cancelled, isDragging is false and the dispatcher is gone, so the matching KEY_RELEASED passes through normally. Removing a dispatcher from inside its own dispatchKeyEvent is safe, because the focus manager walks a copy of its dispatcher list.

Cancelling itself reuses endDrag. endDrag already releases every handle, resets the preview, clears flavor, dragSource, offset, the timer and dropTarget, and sets every attached pane's cursor back to null. That is the whole cleanup a cancel needs. The new public cancelDrag only adds one thing: it remembers which handle started the cancelled drag.

That memory is needed because of what happens after Escape. The user is still holding the button and still moving the mouse. TableEvent keeps calling the controller from its mouse handlers. One of its conditions tests isDragging() == false, probably to decide when to start a drag. Without a guard, the next mouse-dragged event after Escape would probably start a fresh drag from the same press point, and the cancel would undo itself within a pixel. So startDrag now returns at once when the handle it is given is the remembered cancelledSource, before it touches modifiers or flavor. I check that cancelledSource is non-null first. Otherwise a null handle would silently match a null field instead of failing as it does today.

The remembered source has to be forgotten when the gesture ends, and the end of a gesture reaches the controller as drop or endDrag. drop always finishes in endDrag. So endDrag gains an else branch, taken only when no drag is active, that clears cancelledSource. cancelDrag calls endDrag while the drag is still active, so that call goes through the cleanup branch and leaves the field alone. cancelDrag then sets cancelledSource afterwards. The next endDrag outside a drag, normally the one in drop's finally block on release, clears it, and the following press can drag normally.

dragOver needs its own guard. As it stands, it always fetches the preview and then calls this.offset.setLocation. offset is null before the first drag and after every endDrag, and autoScrollTimer is null at the same times. So a dragOver that arrives when no drag is active throws a NullPointerException on offset. That is not only a cancel problem. startDrag abandons the drag through endDrag when the selected row is negative or the preview has no target bounds, and any dragOver after that hits the same null. I return early from dragOver when isDragging is false, which covers both cases.

drop has a quieter version of the same problem. It calls getPreview(true), updates the preview for the handle and point, and drops onto whatever target lies under the pointer, without checking that a drag exists. After a cancel, the release would still deliver the rows to the table under the pointer, which defeats the point of Escape. So drop now returns early inside the try when isDragging is false. The finally block still runs endDrag, which resets cursors and clears cancelledSource. A caller that releases outside a drag no longer gets a drop. That is the one behaviour change callers can see besides Escape itself, and the task names it.

I considered two other ways to do this. One is to put the Escape handling in TableEvent, but each table would need its own listener, and focus does not follow the pointer. The other is a boolean "cancelled" flag instead of remembering the handle. A bare flag would also block a drag starting on some other handle, which cannot happen within one press anyway. Remembering the handle states the intent more exactly and costs nothing more. I also keep cancelDrag public. A caller that closes a window or swaps a table out during a drag may want to end it without dropping, and endDrag does not express that.

Here is one example. A drag starts on a handle of flavor 2 with drop action 1 and moves over a target of flavor 2. Today cursorFor returns 1, the pane shows the copy cursor, and pressing Escape changes nothing. Releasing there calls the target's drop with the drop point. With the new lines, Escape on KEY_PRESSED calls cancelDrag. endDrag releases the handles, resets the preview and sets every attached pane's cursor to null, and cancelledSource becomes the source handle. The next dragged event reaches startDrag with that handle and returns, and the next dragOver returns because flavor is 0. The release reaches drop, which returns before touching the preview, and the finally block's endDrag clears cancelledSource. The target's drop is never called.

Here is a second. A press on a table with no selection reaches startDrag, the selected row is -1, and startDrag calls endDrag at once. Today the following dragOver calls setLocation on a null offset and throws. With the new lines, it returns quietly, and the release ends in endDrag with only the cursor reset.

Some edge cases remain. Escape while no drag is active never reaches the dispatcher, because none is installed, so dialogs keep their own Escape handling. An exception thrown from the target's drop still reaches endDrag through the finally block, and that endDrag removes the dispatcher. If TableEvent calls endDrag outside drop, that call also clears cancelledSource. Whether it does so only on release still has to be checked in TableEvent, but at worst a further drag event after such a call starts a new drag, which is today's behaviour anyway.

Tests should pin down several things. A drag followed by an Escape key press leaves isDragging false, getDragSource null and all pane cursors null. A subsequent startDrag from the same handle leaves isDragging false, and the same call from another handle starts normally. A drop after the cancel never reaches the target and lets the next startDrag from the source handle proceed. dragOver with no drag active returns without an exception. The dispatcher must be gone after endDrag, so Escape pressed after the drag ends is not consumed.

@@ -5,14 +5,19 @@
  * target and draws the drag feedback; the controller holds it strongly during a drag and weakly
  * between drags. The controller sets cursors on each handle's layered pane from the pair of source
  * and target flavors. flavor is non-zero only while a drag is active, and a one-shot 500 ms timer,
- * restarted on each pointer move, triggers AutoScrollListener2.
+ * restarted on each pointer move, triggers AutoScrollListener2. While a drag is active, pressing
+ * Escape cancels it: the drag ends without a drop, and the rest of that mouse gesture is ignored
+ * until the button is released.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -304,6 +309,59 @@
 
     //---------------------------------------------------------------------------
 
+    public final void cancelDrag()
+        {
+        // Ends the active drag as endDrag does, without asking any target to drop, and remembers
+        // the source so that the rest of its mouse gesture cannot start the drag again.
+        TableEvent source;
+
+        if (this.isDragging())
+            {
+            source = this.dragSource;
+            this.endDrag();
+            this.cancelledSource = source;
+            }
+        }
+
+    //---------------------------------------------------------------------------
+
+    private void installEscapeDispatcher()
+        {
+        if (this.escapeDispatcher == null)
+            {
+            this.escapeDispatcher = new KeyEventDispatcher ()
+                {
+                public boolean dispatchKeyEvent(KeyEvent e)
+                    {
+                    if (e.getKeyCode() != KeyEvent.VK_ESCAPE || DragController.this.isDragging() == false)
+                        {
+                        return false;
+                        }
+                    if (e.getID() == KeyEvent.KEY_PRESSED)
+                        {
+                        DragController.this.cancelDrag();
+                        }
+                    // Consumed, so that a dialog around the tables does not also close on Escape.
+                    return true;
+                    }
+                };
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.escapeDispatcher);
+            }
+        }
+
+    //---------------------------------------------------------------------------
+
+    private void removeEscapeDispatcher()
+        {
+        if (this.escapeDispatcher != null)
+            {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.escapeDispatcher);
+            this.escapeDispatcher = null;
+            }
+        }
+
+    //---------------------------------------------------------------------------
+
     protected final void startDrag
     (
              TableEvent pHandle,
@@ -317,6 +375,13 @@
         RowShadeTable table;
         Rectangle bounds;
 
+        // A press whose drag was cancelled with Escape keeps sending drag events until the button
+        // is released; they must not start a second drag.
+        if (this.cancelledSource != null && pHandle == this.cancelledSource)
+            {
+            return;
+            }
+
         // The drop action is kept for cursorFor.
         this.modifiers = theDropAction;
         this.flavor = pHandle.getFlavor();
@@ -351,6 +416,9 @@
 
             this.flavor = pHandle.getFlavor();
             this.dragSource = pHandle;
+
+            // Escape is watched for only while this drag lasts; endDrag takes the watcher away.
+            this.installEscapeDispatcher();
 
             // Each drag gets a new non-repeating timer. dragOver restarts it on every move to a
             // new point, so the auto-scroll runs only after the pointer rests for 500 ms.
@@ -443,6 +511,13 @@
         {
         DragPreview preview;
 
+        // After Escape, or after startDrag abandons a drag, the pointer may still be moving; with
+        // no drag active there is no offset or timer to work with.
+        if (this.isDragging() == false)
+            {
+            return;
+            }
+
         preview = this.getPreview(true);
 
         // offset is reused here to remember the previous drop point, with (-100, -100) standing
@@ -491,6 +566,13 @@
         try
             {
             DragPreview preview;
+
+            // A release that follows a cancelled or abandoned drag only ends the gesture; nothing
+            // is dropped.
+            if (this.isDragging() == false)
+                {
+                return;
+                }
 
             preview = this.getPreview(true);
 
@@ -539,6 +621,13 @@
             this.offset = null;
             this.autoScrollTimer = null;
             this.dropTarget     = null;
+            this.removeEscapeDispatcher();
+            }
+        else
+            {
+            // Outside a drag this marks the end of the gesture, so a cancelled source may start
+            // a new drag with its next press.
+            this.cancelledSource = null;
             }
 
         JLayeredPane pane;
@@ -568,6 +657,15 @@
      * Drop action given to startDrag; cursorFor returns it for same-flavor pairs.
      */
     private int modifiers = 0;
+    /**
+     * Installed while a drag is active so that Escape cancels it; null between drags.
+     */
+    private KeyEventDispatcher escapeDispatcher = null;
+    /**
+     * Handle whose drag was cancelled with Escape; startDrag ignores it until endDrag runs outside
+     * a drag.
+     */
+    private TableEvent cancelledSource = null;
 
     private static DragController instance = null;
 
